The Table subscription for a prl is set up in two places, the initial loop that starts the session and the request error handler that starts the next prl. Each repeats the same CreateRequest arguments, and the error handler takes the head of the list awkwardly, with early returns. Both places should share one definition of that subscription so they cannot drift apart. Output and behaviour must stay exactly as they are now.

Today Start loops over `_prls` and calls `_sess.CreateRequest(prl, AcceptFormat.Table,true, this)` for each entry. The request-level OnError builds the same request with the same four arguments for the head of the list. These two calls are meant to produce the same kind of subscription, a Table request with the flag set to true and this object as listener. Nothing ties them together, though. If someone changes the format or the flag in one place, the initial prls and the ones started after an error would quietly subscribe differently. The error handler also reads the head with `firstElement()`, drops it with a separate `remove(0)`, and then has an early `return` after the null check and another at the end of the catch. Only the one in the catch does nothing, because nothing follows it.

I want a small private helper that takes a prl and returns the Table request from `_sess.CreateRequest` with those fixed arguments, and both places should call it. It declares `throws SixpException`. That is safe because Start already wraps the call in a try that catches only SixpException, so whatever checked exception CreateRequest throws must fit under that type. In OnError the existing `catch (Exception e)` still covers it.

I considered a bigger helper that also executes the request. The two callers differ too much for that. Start prints "Executing" between creating and executing and uses the synchronous `Execute`, while OnError uses `ExecuteAsync`. Folding execution in would either reorder the printed lines or need a mode flag, and creation is the part that really has to stay identical.

In OnError, `Vector.remove(0)` already returns the element it removes, so one call replaces the read-then-remove pair. Checking `isEmpty()` first and returning gives the same guard as `size() > 0`. The null check becomes `if (r != null) r.ExecuteAsync();`, and the trailing `return` in the catch goes away. `ExecuteAsync` stays inside the try, so an exception from it is still logged with the same "Execption creating Request" text as before. The typo stays, because the printed output must not change. The comments about the chain ending and about a null request still hold.

Take a list of ["A", "B"] when a request error arrives. Both before and after, "A" is taken off, a Table request for "A" is created and executed asynchronously, and the list becomes ["B"]. With an empty list, both versions only log the error and start nothing. In Start, a list of ["X"] still prints "Executing X", runs `Execute` on the request when it is not null, and then prints "Executed X". One behaviour is left alone on purpose. Start walks the list by index without removing anything, so an error can restart a prl that Start already ran. That is existing behaviour, and this change is not meant to alter it. A test should check that `user.Start()` still creates one Table request per prl in order, and that each request error consumes exactly one list entry.

@@ -113,7 +113,7 @@
 				for(int i=0; i<_prls.size();i++) {
 
 					String prl = _prls.get(i);
-					IRequest r = _sess.CreateRequest(prl, AcceptFormat.Table,true, this);
+					IRequest r = createTableRequest(prl);
 					
 					System.out.println(_name + ":********* Executing " + prl);
 
@@ -285,6 +285,14 @@
 	public void OnClearTable(IRequest request) {
 	}
 
+	/**
+	 * Creates the Table request for one prl; Start and the request OnError both use it so every
+	 * prl is subscribed the same way.
+	 */
+	private IRequest createTableRequest(String prl) throws SixpException {
+		return _sess.CreateRequest(prl, AcceptFormat.Table, true, this);
+	}
+
 	// Requests
 	@Override
 	public void OnError(IRequest request, Six.Sixp.Client.Error errorCode, String errorMessage) {
@@ -292,22 +300,17 @@
 		
 		// Each error takes the head of the list and starts it asynchronously, so the chain ends
 		// once the list is empty or creation fails.
-		if (_prls.size() > 0) {
-			String prl = _prls.firstElement();
-			_prls.remove(0);
-			
-			try {
-				IRequest r = _sess.CreateRequest(prl, AcceptFormat.Table,true, this);
-				// A null request ends this chain step without executing anything.
-				if (r == null)
-					return;
-								
+		if (_prls.isEmpty())
+			return;
+		String prl = _prls.remove(0);
+		
+		try {
+			IRequest r = createTableRequest(prl);
+			// A null request ends this chain step without executing anything.
+			if (r != null)
 				r.ExecuteAsync();
-				
-			} catch (Exception e) {		
-				OnLogMessage(LogLevel.Error, _name + ":(" + Thread.currentThread().getId() + ") " + "Test.OnError. Execption creating Request for prl:" + prl);
-				return;
-			}
+		} catch (Exception e) {		
+			OnLogMessage(LogLevel.Error, _name + ":(" + Thread.currentThread().getId() + ") " + "Test.OnError. Execption creating Request for prl:" + prl);
 		}
 	}
 
